The per-element conversion from a formatted string to a timestamp is harder to read than it needs to be. The normal path sits inside an else branch and a try, failure handling is nested deeper still, and the formatter and field list look reassignable. Make the flow flat and the fixed state evident, so later changes are safer. Results, nulls and error texts must stay exactly as they are.

Today getResult handles three outcomes in one nested structure. A null or empty element is set to null in the if branch. Everything else happens in the else branch, inside a try, and the catch holds a second if/else that either throws or sets null. The real work, the ISO rewrite followed by the timestamp parse, therefore sits two levels down, and a reader has to match two else branches to see that both null cases end the same way. The formatter and field list add a smaller doubt: their comments say they come from slots of the constructor's array, yet nothing in the declarations says they stay fixed afterwards.

I want the null or empty case to finish first and return, which leaves the try as the body of the method. In the catch, the throw already leaves the method, so the else after it carries no meaning and setNull can simply follow. I also mark both fields final, so that the only things changing while an element is converted are the local value and the output vector. I considered moving the conversion into a helper that reports success, which would leave a single setNull call, but then a boolean result and a possible exception would both signal failure. Two plain setNull calls are easier to follow than that.

The reuse of value looks like another candidate for tidying, but it has a purpose. The comment in the try explains that a failed parse reports the rewritten text, while a failed rewrite reports the original input. Splitting it into two locals would need extra work in the catch to keep that distinction, so I leave the reassignment and its comment alone. The order of the first condition matters too: isNull is tested before isEmpty, so an element flagged null never has isEmpty called on its string, which may well be a null reference.

Take an empty string that is not flagged null. Under the present lines it goes to the first setNull and skips the else; under the new lines it goes to setNull and returns. Now take "abc" with a layout whose rewrite rejects it with a RuntimeException. With the ERROR policy, both forms throw a ValueConversionException carrying "string", "abc" and "timestamp". With any other policy, both set the element to null and throw nothing. Neither input gives a caller anything different.

Making the fields final has no effect on callers, since both are private, and the compiler will refuse the change if anything but construction assigns them. A test should pin down a null element, an empty one, a valid one, and a failing one under both the ERROR policy and another policy. The most useful extra case is a string that survives the rewrite but fails the parse, checking that the message still shows the rewritten text, because that is the detail a later cleanup would most easily lose.

@@ -26,11 +26,11 @@
 	/**
 	 * Formatter for the input's custom layout, from slot 0 of the constructor's array.
 	 */
-	private DateTimeFormatter dtf;
+	private final DateTimeFormatter dtf;
 	/**
 	 * Fields handed to the ISO rewrite together with the formatter, from slot 1.
 	 */
-	private ArrayList<ChronoField> accessors;
+	private final ArrayList<ChronoField> accessors;
 
 	public XVectorCastStringToTimestampWithFormat(int columnNo, ObjectValue objectValue, int outputColumnNo) {
 		super(columnNo, outputColumnNo);
@@ -48,20 +48,21 @@
 	{
 		String value = inputVector.vector[elementNo];
 		
-		if(inputVector.isNull[elementNo] || value.isEmpty())
+		if(inputVector.isNull[elementNo] || value.isEmpty()) {
 			outputVector.setNull(elementNo);
-		else {
-			try {
-				// value is replaced by its ISO form. If the timestamp parse then fails, the error
-				// shows the rewritten text; a failure in the rewrite shows the original input.
-				value = LOCALCastFormatter.getInstance().convertToISOStandardFormat(value, DataTypeFactory.getTimestampType(), accessors, dtf);
-				tsUtil.parseTimestamp(value,outputVector.vector[elementNo]);
-			} catch (RuntimeException e) {
-				if (this.getOnErrorPolicy() == SQLAbstractFunction.OnErrorPolicy.ERROR)
-					throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, "string", value, "timestamp");
-				else
-					outputVector.setNull(elementNo);
-			}
+			return;
+		}
+
+		try {
+			// value is replaced by its ISO form. If the timestamp parse then fails, the error
+			// shows the rewritten text; a failure in the rewrite shows the original input.
+			value = LOCALCastFormatter.getInstance().convertToISOStandardFormat(value, DataTypeFactory.getTimestampType(), accessors, dtf);
+			tsUtil.parseTimestamp(value,outputVector.vector[elementNo]);
+		} catch (RuntimeException e) {
+			if (this.getOnErrorPolicy() == SQLAbstractFunction.OnErrorPolicy.ERROR)
+				throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, "string", value, "timestamp");
+
+			outputVector.setNull(elementNo);
 		}		
 	}
 
